When two catch-ups overlap, for example because the main screen is recreated while the first is still waiting on the network, both can fetch and store the same missed notes. The slower one can also set the saved cursor back to an older position. Each missed page should be processed once, the cursor should not fall back because of an overlap, and no missed note should be lost.

Every call to `catchUp` on a paired device with `pushActive` set starts its own thread, and nothing coordinates those threads. Each one reads `cfg.noteCursor` for the request, waits for the server, stores the non-chat notes and then writes `f.cursor` unconditionally. `MainActivity` calls `Push.catchUp(this)`, so a recreated activity can probably start a second pass while the first is still in its network call. The cursor is therefore read before a slow operation and overwritten after it, with no check that it still has the value the request was based on.

Take a stored cursor of 100, and suppose that the server answers with 30 notes and cursor 130, then with 15 notes and cursor 145. Passes A and B both request after 100, and A's response is delayed. B stores both pages and leaves 145. Under the present lines A then hands the first 30 notes to `NoteStore.add` again, apart from any chat notes, and writes 130 over 145. With the check in place, A sees 145 where it expected 100, drops its page and asks again from 145. If nothing new has arrived, it gets an empty page and ends.

I want to remember the cursor used for the request and compare it with the stored one once the response is there. The comparison, the storing of notes and the cursor write have to happen under one lock, otherwise two passes could both pass the check before either of them writes. Holding the lock for the whole pass would also work, but then a later pass would sit behind another pass's network wait. Simply ignoring a second call while one is running is worse, because an event that arrives just after the running pass has read its last page would wait for a later catch-up.

When the cursor has moved, the pass should go on to its next round and not end. The dropped page may contain a note newer than anything the other pass received, and asking again from the new position picks it up. A dropped page still uses up one of the three rounds, so the limit on calls per pass holds. The negative cursor case should test the remembered value: if two passes both start at -1, the first adopts the server's position without storing notes, and the second finds the cursor changed and drops its page. A missing response still ends the pass with the cursor untouched.

The check relies on separate `Config` instances seeing each other's writes to `noteCursor` at once. That is probably so if the value is read from shared preferences each time, but it still has to be checked. A test should hold back the first response for cursor 100, let a second pass advance to 145, and then release the first. It should assert that each note is added once, that the cursor stays at 145, and that the next request asks for events after 145. A second case should start two passes from a negative cursor and assert that neither stores the page it requested from there.

@@ -7,6 +7,10 @@
  * Registers the Firebase push token with the server for a paired device.
  */
 object Push {
+    // Guards the check, the storing of a page and the cursor write in catchUp,
+    // so that overlapping catch-ups never process the same page twice.
+    private val cursorLock = Any()
+
     fun start(context: Context) {
         val app = context.applicationContext
         // Unpaired devices never request a token.
@@ -39,21 +43,29 @@
         if (!cfg.paired || !cfg.pushActive) return
         Thread {
             repeat(3) {
+                // The position this page belongs to; another catch-up may move
+                // the stored cursor while the call is under way.
+                val after = cfg.noteCursor
                 val r = Remote.call(cfg, "/api/device/events",
-                    arrayOf("after" to cfg.noteCursor, "wait" to 0))
+                    arrayOf("after" to after, "wait" to 0))
                 // A missing response ends the loop and keeps the stored cursor.
                 val j = r.json ?: return@Thread   // no response: stop
                 val f = Models.feed(j)
-                // A negative cursor means no start position yet: adopt the
-                // server's without storing the notes.
-                if (cfg.noteCursor >= 0) {
-                    // Chat notes are skipped; ids get an "n" prefix.
-                    f.notes.filter { it.kind != "chat" }.forEach {
-                        NoteStore.add(context,
-                            NoteStore.Item("n${it.id}", it.kind, it.title, it.body, System.currentTimeMillis()))
+                synchronized(cursorLock) {
+                    // The cursor has moved: drop this page and ask again from
+                    // the new position.
+                    if (cfg.noteCursor != after) return@repeat
+                    // A negative cursor means no start position yet: adopt the
+                    // server's without storing the notes.
+                    if (after >= 0) {
+                        // Chat notes are skipped; ids get an "n" prefix.
+                        f.notes.filter { it.kind != "chat" }.forEach {
+                            NoteStore.add(context,
+                                NoteStore.Item("n${it.id}", it.kind, it.title, it.body, System.currentTimeMillis()))
+                        }
                     }
+                    cfg.noteCursor = f.cursor
                 }
-                cfg.noteCursor = f.cursor
                 // A page under 30 notes is taken as the end, so one catch-up makes at most three
                 // calls.
                 if (f.notes.size < 30) return@Thread
